The form for adding a company unit creates exactly one unit per pass. Setting up several units under the same parent means reopening it for each one, because an ID such as "5,6,7" is refused as not a number. Let the ID field take several local ids separated by commas and create them all under the given parent. Every id must be valid before anything is created, and a repeated id counts once. If creation fails partway, the field should keep only the ids still to be created. Afterwards the update wizard opens for the first new unit. Entering a single id works as before.

The form treats the ID field as one local id from start to finish. The whole text goes through Integer.valueOf, then one CompanyUnitVO is filled with the parent text, a period and the ID text, and one addCompanyUnit call stores it in result. Building a flat level of ten units therefore takes ten passes through the dialog, each followed by an update wizard for the unit just made. Nothing in the id scheme calls for that, since siblings differ only in the part after the last period.

The comma is a safe separator because no text containing one is accepted today. With parent "0" and ID "5,6", Integer.valueOf throws NumberFormatException, so the IDshouldDigitNumber message appears and focus returns to the field. Under the new lines the same text splits into "5" and "6", both parse, and units "0.5" and "0.6" are created. A lone "5" still gives "0.5" through one server call. A hyphen for ranges is tempting, but "-3" is a legal local id here, as the comment in the try block says, so a range syntax would make the field ambiguous.

I split with a limit of -1 on purpose. Java's default split drops trailing empty strings, so "5," would quietly count as "5", although today it is refused. With the limit, "5," yields "5" and an empty entry, and Integer.valueOf on the empty string throws, so the user gets the same message as for any other malformed id. "5,,6" and a bare comma end the same way. Each entry is trimmed, so "5, 6" is as good as "5,6".

Repeats are dropped while the list is built. For "5,5" the second call would ask for "0.5" again, which the server probably refuses, and that would turn a harmless slip into a half-finished batch. The comparison is on text, not on numeric value: "05" and "5" remain two entries, because they already produce two different ids, "0.05" and "0.5". Normalising them would alter what a single "05" creates today, and that is not wanted.

All parsing is finished before the first unit is created. I put the loop inside the existing try block, so the present catch branch serves every entry and no new message text is needed. For "5,x,7" nothing reaches the server, and the user corrects the field and tries again. Checking each id just before its own creation would be shorter, but it would leave "0.5" behind after an input error that could be seen from the start.

Server failures are the harder case, because addCompanyUnit takes one unit at a time and I have nothing here that undoes an earlier call. Suppose "5,6,7" is entered and the call for "0.6" throws. Unit "0.5" exists by then, so two things must happen even though the exception carries on to the caller. The shared cache has to be cleared, otherwise it may go on serving a list without the new unit. The field also has to stop offering "5", otherwise a retry trips over the unit that was just made. A finally block does both, and the field ends up holding "6,7".

That block does nothing when no unit was created. For a single id whose call throws, the list of created units is empty, so the cache is left alone and the text stays as typed, just as now, where clearCache comes after the call and is skipped by the exception. After complete success the cache is cleared once, not once per unit, and the field is not rewritten. One doubt remains: if a call throws although the server did store the unit, its id stays in the field. That same uncertainty exists for a single id today.

getFollowingUI returns one ClientUI, so it can open only one wizard. I choose the first created unit, which for a single id is the same unit as before. result is assigned only after the loop has run to its end, so the statement that it stays null until add has succeeded remains true, even after a partial failure. A retry that completes replaces it with the first unit of that retry. The list of created units cannot be empty at that point, because split always returns at least one entry and each entry that passes the loop adds one.

The form is opened through AddUI.createAddDialog with a no-argument CompanyUnitAddPane, from CompanyUnitActionManager and from CompanyUnitUI. The constructor and the signatures of add and getFollowingUI keep their shape, so neither place needs attention. The label beside the field probably still speaks of a single ID. A hint about commas would need its text in the string resources, so I leave that for separate work.

A test should replace the server manager with a stand-in that records the ids it receives. It should pin that "5" sends only "0.5", that "5, 6,5" sends "0.5" then "0.6", and that "5," and "5,x" send nothing. It should also make the second of three calls throw, then check that the exception escapes, the cache is cleared and the field reads "6,7". Finally, the wizard after "5,6" should be asked for "0.5".

@@ -1,8 +1,9 @@
 /*
  * Form for adding a company unit under an existing parent. add validates both fields and checks
- * with the server that the parent exists. It then creates the unit with the id parent + "." +
- * local id and clears the shared unit cache. getFollowingUI opens the update wizard for the
- * created unit, so it relies on add having succeeded.
+ * with the server that the parent exists. The ID field takes one local id or several separated by
+ * commas. For each of them add creates a unit with the id parent + "." + local id, and it then
+ * clears the shared unit cache. getFollowingUI opens the update wizard for the first created
+ * unit, so it relies on add having succeeded.
  */
 package bb.gui.company.unit;
 
@@ -14,6 +15,9 @@
 import bb.gui.company.CompanySettingsUtil;
 import bb.gui.server.CompanySettingServerActionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -22,6 +26,7 @@
 public class CompanyUnitAddPane extends AddActionPane {
     private JTextField txtID = new JTextField();
     private CompanyUnitPickerPane txtParentID = new CompanyUnitPickerPane();
+    // The first unit created by the last add that succeeded.
     private CompanyUnitVO result = null;
 
     public CompanyUnitAddPane() {
@@ -48,10 +53,22 @@
             return false;
         }
 
+        // An id given twice counts once. The limit -1 keeps empty entries, so that "5," is
+        // rejected below.
+        List<String> localIDs = new ArrayList<String>();
+        for(String entry : txtID.getText().split(",", -1)){
+            String localID = entry.trim();
+            if(!localIDs.contains(localID)){
+                localIDs.add(localID);
+            }
+        }
+
         try{
-        	// The local id must parse as an int, so letters and decimals such as "1.5" are
+        	// Each local id must parse as an int, so letters and decimals such as "1.5" are
         	// rejected while a signed value such as "-3" passes.
-        	Integer.valueOf(txtID.getText());
+        	for(String localID : localIDs){
+        		Integer.valueOf(localID);
+        	}
        	}catch(NumberFormatException ex){
        		CommonUI.showMessage(this, CompanySettingsUtil.getString("CompanyUnitAddPane.IDshouldDigitNumber"));
        		txtID.requestFocus();
@@ -71,21 +88,42 @@
 
             return false;
         }
-        CompanyUnitVO vo = new CompanyUnitVO();
+        List<CompanyUnitVO> created = new ArrayList<CompanyUnitVO>();
+        try{
+            for(String localID : localIDs){
+                CompanyUnitVO vo = new CompanyUnitVO();
 
-        // For parent "0" and local id "5", the new id is "0.5". The parent field's text is used as
-        // typed, not the record chosen with the pick button.
-        vo.setId(txtParentID.getText() + "." + txtID.getText());
-        vo.setUpLevelUnitId(txtParentID.getText());
+                // For parent "0" and local id "5", the new id is "0.5". The parent field's text is
+                // used as typed, not the record chosen with the pick button.
+                vo.setId(txtParentID.getText() + "." + localID);
+                vo.setUpLevelUnitId(txtParentID.getText());
 
-        result = CompanySettingServerActionManager.getInstance()
-                                       .addCompanyUnit(vo);
-        CompanyUnitActionManager.clearCache();
+                created.add(CompanySettingServerActionManager.getInstance().addCompanyUnit(vo));
+            }
+        }finally{
+            if(!created.isEmpty()){
+                // After a failure partway, leave only the ids that a retry still has to create.
+                if(created.size() < localIDs.size()){
+                    txtID.setText(joinLocalIDs(localIDs.subList(created.size(), localIDs.size())));
+                }
+                CompanyUnitActionManager.clearCache();
+            }
+        }
+        result = created.get(0);
         return true;
     }
 
+    private static String joinLocalIDs(List<String> localIDs) {
+        StringBuilder text = new StringBuilder();
+        for(String localID : localIDs){
+            text.append(text.length() == 0 ? "" : ",").append(localID);
+        }
+        return text.toString();
+    }
+
     public ClientUI getFollowingUI() throws Exception {
-        // result stays null until add has succeeded.
+        // result stays null until add has succeeded. Of several new units only the first gets
+        // the wizard.
         return CompanyUnitActionManager.createUpdateUI(this, result.getId());
     }
 }
